The CSV export always writes every column group for every model, whatever category is being exported. An industry export therefore also carries engine, vehicle, carrier and railroad cells, each read from meta data that does not apply to that model. Exporters need a way to ask for the basic columns plus the columns of one category only. The existing full column list must stay exactly as it is.

The enum declares 22 columns. Ten of them are basic columns with order numbers 1 to 10. The other twelve are spread over five groups whose order numbers start at 101, 201, 301, 401 and 501. The comment above MDL_ENGINE_WEIGHT says it plainly: every row gets the cells of all groups, so each lambda has to read its own meta object of the model. valuesOrdered() only sorts values() by order and hands everything back. The exporter takes that array as it is, so a row for an industry model also gets engine weight, top speed, a vehicle type and railroad flags. Those cells are probably empty defaults at best and make the sheet wide and misleading.

The grouping already exists in the numbering: the hundreds digit of order is the category. So I don't need a new field or a constructor argument for every constant. A getGroup() that returns order / 100 is enough. It gives 0 for the basic columns, 1 for the engine columns, 2 for vehicle, 3 for industry, 4 for carrier and 5 for railroad objects. The one-argument valuesOrdered(int group) keeps a column if its group is 0 or equal to the argument. Because it filters the already sorted array, the column order stays the same as in the full export. It builds the result with a fixed-size array and Arrays.copyOf, so no new import is needed. A separate enum of categories would be heavier and would repeat what the numbers already say. Taking a set of columns as a parameter would push the grouping knowledge onto every caller.

The existing valuesOrdered() stays as it is. The exporter keeps calling it and still gets all 22 columns in the same order, so the current output does not change. Only the comment above the group columns needs mending. It currently states that every row gets all groups, which stays true only for the no-argument method. I rewrite it to explain the hundreds-digit grouping and the filtered variant. printCaption and printData are unaffected: the filtered array holds the same constants, so the header and the data cells still line up column for column.

For example, valuesOrdered(3) gives 12 columns: the ten basic ones, then MDL_INDUSTRY_PRODUCT and MDL_INDUSTRY_REQUIRE. The header row then ends with "BENÖTIGT";. The full list today has 22 columns, and its header continues with the carrier and railroad captions and ends with "WAYPOINT";. valuesOrdered(1) gives the basic columns followed by weight, speed and engine data.

A group without columns, such as 6 or a negative number, yields just the ten basic columns rather than an error. A test should check that the no-argument result is unchanged. It should also check that every group returns the ten basic columns first with its own columns in ascending order, and that an unused group number returns only the basic ten.

@@ -42,8 +42,11 @@
 	MDL_LIFESPAN		(10, "Lebensdauer",		(PrintStream out, Mod mod, Model mdl) -> out.printf("%d", mdl.getMetaBasic().getLifespan())),
 
 	/**
-	 * Every row gets the cells of all groups below, whatever category is being exported, so each
-	 * of these lambdas reads its own meta object of the model.
+	 * The hundreds digit of the order number is the column's group: 1 engines, 2 vehicles,
+	 * 3 industries, 4 carriers, 5 railroad objects; the basic columns above form group 0. With
+	 * valuesOrdered() every row gets the cells of all groups, whatever category is being
+	 * exported, so each of these lambdas reads its own meta object of the model; valuesOrdered
+	 * with a group number keeps only the basic columns and that group.
 	 */
 	MDL_ENGINE_WEIGHT	(101, "Gewicht (t)",	(PrintStream out, Mod mod, Model mdl) -> out.printf("%f", mdl.getMetaEngines().getWeight())),
 	MDL_ENGINE_SPEED	(102, "Geschwindigkeit",(PrintStream out, Mod mod, Model mdl) -> out.printf("%f", mdl.getMetaEngines().getTopSpeed())),
@@ -142,6 +145,29 @@
 		return o;
 	}
 	
+	/**
+	 * Like valuesOrdered(), but keeps only the basic columns (group 0) and the columns of the
+	 * given group, in the same order. A group without columns yields just the basic columns.
+	 */
+	public static AvailableColumn[] valuesOrdered(int group) {
+		AvailableColumn[] all = valuesOrdered();
+		AvailableColumn[] o = new AvailableColumn[all.length];
+		int n = 0;
+		
+		for (AvailableColumn c : all)
+			if (c.getGroup() == 0 || c.getGroup() == group)
+				o[n++] = c;
+		
+		return Arrays.copyOf(o, n);
+	}
+	
+	/**
+	 * Group of the column, taken from the hundreds digit of its order number.
+	 */
+	public int getGroup() {
+		return order / 100;
+	}
+	
 	
 	
 	/**
